Each rendering step passes frames and a stop signal to its consumer through a SynchronousQueue. A frame that arrives after the stop signal, or a second release, still waits in the queue, and the calling thread can hang there forever. A stop can also overtake a frame that is already waiting.

Ending a step should be final. Frames already waiting reach the consumer before the stop, the stop is sent once, and later frames are dropped without hanging the caller. Interrupting a waiting caller must still work. Logs should be able to show how many frames the latest step delivered and how many came too late.

The closure from renderFrame installs two handlers, and both talk to the consumer only through output, which is a SynchronousQueue. The frame handler puts a task that calls onFrame and returns true. The release handler puts a task that returns false to mark the end. Neither handler knows whether the other has already run, so nothing in the step records that it is over.

That matters because put on a SynchronousQueue has no buffer. It returns only when another thread takes the element. After the consumer has run the task that returns false, it probably leaves its loop and takes nothing more. Any later put on the same queue then waits for a partner that never comes, and only an interrupt can free the thread. The waiting thread is whichever one delivers textures or calls release, and neither should be lost.

Two sequences lead there. In the first, a texture arrives just after release, so the frame handler calls put on a finished queue. In the second, the release handler runs twice, perhaps from a normal end and from a cleanup path, and the second put waits just as the late frame does. PutTask does call CrashReporter.setFrameCallback with null, which narrows the first case. It cannot close it, because a thread that has already read the handler can still invoke it afterwards.

There is also an ordering problem between the two handlers. If one thread waits in put with a frame while another thread calls release, both tasks wait for the same consumer. A SynchronousQueue created with default settings does not promise which waiting producer is served first. The stop task may therefore be taken before the older frame, which leaves the frame's thread waiting on a consumer that has finished.

I want one object per step that owns this protocol, so I introduce FrameHandoff as a private nested class holding the queue, a lock and a stopped flag. Both handlers go through it. It is created inside the returned closure and not when renderFrame is called, so each invocation of the closure starts with fresh state. A handler kept from an earlier step still refers to its own FrameHandoff and cannot disturb the new one.

The lock is held across put, which looks unusual but is the point of the design. A stop cannot be offered while a frame is still waiting, and a frame that arrives during the stop waits for the lock until the stop has been taken, then sees stopped and gives up. I make the ReentrantLock fair so that waiting callers are served roughly in arrival order. A busy texture source then cannot keep pushing new frames ahead of a release that is already waiting.

A simpler fix would be an AtomicBoolean checked before each put. It handles a frame that arrives long after the stop, but not one that passes the check and then loses the race for the consumer. Replacing put with a timed offer in a loop would free that thread eventually, but it needs an arbitrary interval, and each retry gives up the caller's place in line. Holding the lock needs neither an interval nor a retry.

Interruption needs care, since put throws InterruptedException today and a caller may depend on that to cancel. An ordinary lock call would keep a waiting thread deaf to interrupts until the lock became free. I therefore use lockInterruptibly, and the finally block releases the lock if put itself is interrupted. In stop, the flag is set only after put returns. If the stop is interrupted before the consumer takes it, the step is still open and a later release can send the signal again.

Take frameIndex 3 with two textures, then a release, then one more texture. Under the present lines the first two frame tasks return true, the release task returns false, and the fourth put waits with no consumer. Under the new lines the first two calls to deliver return true, stop sends its single false task, and the last deliver returns false without touching the queue. The frame handler then logs "renderFrame late 3" and returns to its caller.

Now take two release calls on the same step. Today each one puts its own task that returns false, and if the consumer ends after the first, the second caller stays in put. With stop guarded by the flag, the second call takes the lock, finds stopped set and returns. The consumer sees exactly one end marker, which is what the comment beside the frame task already implies.

Dropping frames silently would make a badly timed release hard to notice, so FrameHandoff counts delivered and late frames. A supplier next to stopLabel exposes them for the latest step. For the example with two delivered frames and one late one, it yields "frame 3 stopped, delivered 2, late 1", and before any closure has run it yields "no frame step yet". The counters change only under the lock but are volatile, because a label that had to take the lock could get stuck behind a blocked put.

Some behaviour stays deliberately as it is. The frame task still reads currentTimeMicros when the consumer runs it, still calls onFrame with the same arguments and still returns true. If a consumer dies without ever taking the stop, a waiting producer still waits until it is interrupted, because there is no safe moment to guess that the consumer is gone. I also do not stop the previous step when a new closure runs, since that would be one more blocking put, possibly towards a consumer that has already left.

Tests should use a real SynchronousQueue with a consumer thread that leaves its loop on false. One should deliver a frame, release twice, send another texture, and check under a timeout that every caller returns and the consumer saw one true and one false. Another should start a frame with no consumer ready, call release from a second thread once the frame is waiting, and then check that the frame is taken first. A third should interrupt a waiting release and check that calling it again still delivers the stop signal.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for one rendering step. renderFrame returns a closure that installs handlers,
- * and these hand frame work or a stop signal to a consumer through a SynchronousQueue. The class
+ * and these hand frame work or one stop signal to a consumer through a SynchronousQueue. Frames
+ * that come after the stop signal are counted and dropped instead of being queued. The class
  * also keeps a peak level meter matching the current sample rate, and exposes lazily built label
  * suppliers for logging.
  */
@@ -14,6 +15,7 @@
 import logging.log
 import util.StringDecoder
 import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.properties.Delegates
 
 internal class CrashReporter(
@@ -28,6 +30,9 @@
     private var frameHandler: ((SurfaceTexture, Int) -> Unit)? = null
     private var releaseHandler: (() -> Unit)? = null
     private var meterSink: AudioOutput.MeterSink? = null
+
+    // Belongs to the latest step; volatile because labels may be built on another thread.
+    @Volatile private var currentHandoff: FrameHandoff? = null
 
     // Replaces the peak meter whenever the sample rate actually changes.
     var sampleRate: Double by Delegates.observable(Double.NaN) { _, _, newValue ->
@@ -47,6 +52,9 @@
     /**
      * Invoking the returned closure first runs any stored completion action, then records
      * frameTime and replaces both handlers for this frame.
+     *
+     * Frames already waiting when the release handler runs are delivered before the stop signal.
+     * Later frames are dropped, and releasing the same step again does nothing.
      */
     fun renderFrame(
         frameTime: Long,
@@ -57,15 +65,20 @@
         log { "renderFrame start $frameIndex" }
         completionAction?.invoke()
         currentTimeMicros = frameTime
+        val handoff = FrameHandoff(frameIndex, output)
+        currentHandoff = handoff
         frameHandler = { texture, textureId ->
-            output.put {
-                // put blocks until the consumer takes the task. Running this task calls onFrame
-                // and returns true, while the release task returns false to mark the end.
+            val delivered = handoff.deliver {
+                // deliver blocks until the consumer takes the task. Running this task calls onFrame
+                // and returns true, while the stop task returns false to mark the end.
                 onFrame(currentTimeMicros, texture, frameIndex, textureId)
                 true
             }
+            if (!delivered) {
+                log { "renderFrame late $frameIndex" }
+            }
         }
-        releaseHandler = { output.put { false } }
+        releaseHandler = { handoff.stop() }
         log { "renderFrame end $frameIndex" }
     }
 
@@ -95,6 +108,10 @@
     val stopLabel: () -> String
         get() = { StringDecoder.decode(63, "") }
 
+    // Delivered and late frame counts of the latest step, read when the supplier is invoked.
+    val handoffLabel: () -> String
+        get() = { currentHandoff?.describe() ?: "no frame step yet" }
+
     /**
      * Each label is built only when its supplier is invoked.
      */
@@ -114,6 +131,58 @@
         "${StringDecoder.decode(196, "")}${source.getFormat().describe()}"
     }
 
+    /**
+     * Hands the work of one step to its consumer. Frames and the stop signal pass through one fair
+     * lock that is held during put, so the stop signal never overtakes a waiting frame.
+     */
+    private class FrameHandoff(
+        private val frameIndex: Int,
+        private val output: SynchronousQueue<() -> Boolean>,
+    ) {
+        private val lock = ReentrantLock(true)
+
+        // Written only under the lock; volatile so that describe never waits behind a blocked put.
+        @Volatile private var stopped = false
+        @Volatile private var deliveredFrames = 0
+        @Volatile private var lateFrames = 0
+
+        // Returns false if the step had already stopped and the task was dropped.
+        fun deliver(task: () -> Boolean): Boolean = ordered {
+            if (stopped) {
+                lateFrames++
+            } else {
+                output.put(task)
+                deliveredFrames++
+            }
+            !stopped
+        }
+
+        fun stop() {
+            ordered {
+                if (!stopped) {
+                    output.put { false }
+                    // Set only after put returns, so that an interrupted stop can be sent again.
+                    stopped = true
+                }
+            }
+        }
+
+        fun describe(): String {
+            val phase = if (stopped) "stopped" else "open"
+            return "frame $frameIndex $phase, delivered $deliveredFrames, late $lateFrames"
+        }
+
+        // Waiting for the lock can be interrupted, just like waiting in put.
+        private inline fun <T> ordered(block: () -> T): T {
+            lock.lockInterruptibly()
+            try {
+                return block()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
     companion object {
         /**
          * Includes the coordinator's state description, evaluated at invocation time.
